On the guard sensor screen, leaving rebuilds the whole alarm mask from four check boxes. Any other bit set in the mask is lost, and a user who touches nothing still sends back a modified device with RESULT_OK. The boxes are also only ever switched on when the screen opens, so a clear bit shows whatever state the layout gives.

Each box should show its bit exactly, on or off. Leaving should alter only the choices the user changed and keep every other bit. It should report RESULT_CANCELED when nothing changed. Sensor choices hidden for device types 329 and 330 must never affect the result.

The screen edits one value, the alarm mask in the device's extInfo, and it does so in two separate pieces of code. bindCheckBoxes tests the mask against 1, 2, 4 and 8 and checks the matching box. onBackPressed starts from an empty byte called flags and sets the same four numbers again from the boxes. Nothing ties the two halves together except a comment saying that they share a layout.

The real fault is in the way back. Because flags starts at 0 or 1 and can only gain 2, 4 and 8, it can never hold anything above 15. Whatever else the mask carries on arrival is absent from flags, and the comparison with the stored mask then sees a difference that the user did not make. The else branch writes the smaller value into the device and sends it back as a genuine change.

Take a stored mask of 25, which is 16, 8 and 1. The screen opens with sensor 1 and unlock checked. The user looks and presses back. Under the present lines flags becomes 1, then 9, which is not equal to 25, so the mask is overwritten with 9 and the result is RESULT_OK with the device attached. Bit 4 is gone although no box stands for it. Whether a particular lock sets bits above 3 today still has to be checked, but this screen has no business clearing a bit it does not display.

The way in has a smaller fault of the same family. Each line in bindCheckBoxes only calls setChecked(true), so a clear bit leaves the box in the state the layout gives it. If a box ever starts out checked in the layout, a clear bit appears as set, and leaving writes it into the mask. Setting the box from the bit in both directions removes that dependence on the layout.

I want the question asked on leaving to be a different one. Instead of asking what the four boxes add up to, the screen should ask which boxes disagree with the stored mask. The answer is a set of changed bits. If it is zero, nothing happened and the result is RESULT_CANCELED. If it is not, those bits are flipped in the mask with an exclusive or, and all remaining bits keep their value because they are never mentioned.

With the same mask of 25 and no touch, every box agrees with its bit, the changed set is 0, the mask stays 25 and the result is RESULT_CANCELED. If the user also checks sensor 2, the changed set is 2 and the mask becomes 27, where the present code gives 11. For a mask that uses only the four known bits the outcome is the same as now: from 9, unchecking sensor 1 gives 8 with RESULT_OK either way.

A narrower repair is possible: start flags from the stored mask with the low four bits cleared and leave the rest alone. It would save the foreign bits, but the numbers would still be spelled out once for reading and once for writing, and it would go on treating hidden boxes as input. I prefer to pair each bit with its box in a small nested class, GuardOption, that both shows the bit and reports whether it changed. Then both directions go through one test of the mask, and they cannot drift apart.

The bits get names as constants, with the values 1, 2, 4 and 8 unchanged, since the mask travels with the device and probably reaches the lock and stored data. The existing CheckBox fields stay, with their names and types; the options simply refer to them. That keeps the sensor label lines in bindCheckBoxes as they are, and the labels behave as before.

Device types 329 and 330 need a decision. Today the three sensor boxes are made GONE but are still bound and still read on leaving, so an invisible box takes part in the result. The user cannot have changed a choice that is not on the screen. I therefore withdraw those options instead of only hiding the view: a withdrawn option always reports no change. On a type 329 device with mask 5, checking unlock flips only bit 3 and gives 13, and the sensor bits 1 and 4 remain as they came.

The order of calls in onCreate matters. The options can be built only after the four boxes are found, the type switch walks the options, and bindCheckBoxes walks them too. Building them directly after the unlock box is looked up satisfies both later steps. The comment above the bindCheckBoxes call has to name this new condition, and the header comment and the method's own description also describe the old packing and have to follow.

The arithmetic deserves a look at the sign. The present code assigns a byte to alarmMask, so the field is probably a byte, and a mask with bit 7 set is then negative. Widening it to int for the tests does no harm, because each test looks at one low bit only. The compound exclusive-or assignment narrows back to the field's type by itself, so a stored -112 with sensor 2 added becomes -110, which is the same pattern with only bit 1 changed. No explicit cast is needed.

Restored view state also fits this approach. When the platform recreates the activity, it puts back the checked state of the boxes after onCreate has run, while the device is taken from the Intent again. The comparison happens only on leaving, against that device's mask, so a restored but unsaved choice still counts as a change. I deliberately do not record changes through a listener on each box, since that would have to tell a user's tap from the binding and from the restore.

For the caller, the contract keeps its shape: RESULT_OK with the device under DEVICE, or RESULT_CANCELED without it. ActivityUserLockEyeGuardMenu starts this screen and should need no change. The one visible difference is that an untouched mask with extra bits now comes back as cancelled, and a touched one comes back with those bits intact. Probably this also spares a needless write further on, though that depends on what the caller does with the result.

A test should pin down the result code and the mask together. Useful cases are 25 untouched giving RESULT_CANCELED, 25 with sensor 2 added giving 27, and 9 with sensor 1 removed giving 8. Toggling a box twice must count as no change. A clear bit must show an unchecked box even if the box was checked before binding. For types 329 and 330, the three sensor bits must survive in both states, set and clear, while unlock can still be switched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which of three sensors, plus an unlock option, are set for one device and
  * returns the edited DeviceRecord. onCreate reads the device, session node and connection kind
- * from the launching Intent, and bindCheckBoxes sets the boxes from the bits of extInfo.alarmMask.
+ * from the launching Intent. Each box is paired with one bit of extInfo.alarmMask in a GuardOption,
+ * and bindCheckBoxes sets the boxes from those bits.
  * While the screen is resumed, a NetClient connection feeds recvListener, whose disconnect alert
- * closes the screen with result -77. Leaving packs the four boxes back into alarmMask and returns
- * RESULT_OK with the device only when the mask changed.
+ * closes the screen with result -77. Leaving flips only the alarmMask bits whose boxes the user
+ * changed, keeps every other bit of the mask, and returns RESULT_OK with the device only when at
+ * least one bit was flipped.
  */
 package com.box.satrizon.iotshomeplus;
 
@@ -40,6 +42,21 @@
     CheckBox sensorCheckBox3;
     CheckBox unlockCheckBox;
 
+    /**
+     * Bits of extInfo.alarmMask that this screen edits. The mask may hold further bits, which are
+     * handed back as they came.
+     */
+    private static final int BIT_SENSOR_1 = 1;
+    private static final int BIT_SENSOR_2 = 2;
+    private static final int BIT_SENSOR_3 = 4;
+    private static final int BIT_UNLOCK = 8;
+
+    /**
+     * The four choices of this screen, in the order of their mask bits. Filled in onCreate once the
+     * boxes are found.
+     */
+    private GuardOption[] guardOptions;
+
 
     private Receive_Foreground foregroundReceiver;
 
@@ -147,23 +164,29 @@
 
 
     /**
-     * Bits 0, 1 and 2 of alarmMask map to sensor boxes 1 to 3, and bit 3 maps to the unlock box;
-     * for example, mask 9 checks sensor 1 and unlock. Boxes are only ever checked here, never
-     * cleared, so an unset bit leaves its box in the layout state.
+     * Labels the sensor boxes and sets every box from its bit of alarmMask, using the pairs in
+     * guardOptions; for example, mask 9 checks sensor 1 and unlock and clears sensors 2 and 3.
+     * The checked state given by the layout does not matter.
      */
     private void bindCheckBoxes()
     {
         sensorCheckBox1.setText(device.extInfo.sensor1Name);
         sensorCheckBox2.setText(device.extInfo.sensor2Name);
         sensorCheckBox3.setText(device.extInfo.sensor3Name);
-        if ((device.extInfo.alarmMask & 1) != 0)
-            sensorCheckBox1.setChecked(true);
-        if ((device.extInfo.alarmMask & 2) != 0)
-            sensorCheckBox2.setChecked(true);
-        if ((device.extInfo.alarmMask & 4) != 0)
-            sensorCheckBox3.setChecked(true);
-        if ((device.extInfo.alarmMask & 8) != 0)
-            unlockCheckBox.setChecked(true);
+        for (GuardOption option : guardOptions)
+            option.show(device.extInfo.alarmMask);
+    }
+
+    /**
+     * Collects the mask bits whose boxes no longer agree with alarmMask. The result is 0 when the
+     * user changed nothing, and it never holds a bit that has no option on this screen.
+     */
+    private int changedBits()
+    {
+        int changed = 0;
+        for (GuardOption option : guardOptions)
+            changed |= option.changedBit(device.extInfo.alarmMask);
+        return changed;
     }
 
     @Override
@@ -186,26 +209,17 @@
     @Override
     public void onBackPressed() {
 
-        // Packs the boxes with the same bit layout that bindCheckBoxes reads. For example, sensors
-        // 1 and 3 plus unlock give 1|4|8 = 13.
-        byte flags;
-        if (sensorCheckBox1.isChecked())
-            flags = 1;
-        else
-            flags = 0;
-        if (sensorCheckBox2.isChecked())
-            flags |= 2;
-        if (sensorCheckBox3.isChecked())
-            flags |= 4;
-        if (unlockCheckBox.isChecked())
-            flags |= 8;
-
-        // An unchanged mask returns RESULT_CANCELED without the device. Otherwise the new mask is
-        // stored and the whole device is sent back under DEVICE.
-        if (flags == device.extInfo.alarmMask)
+        // Compares the boxes with the stored mask instead of building a new mask from them. For
+        // example, checking sensor 2 and clearing unlock give 2|8 = 10.
+        int changed = changedBits();
+
+        // Without a changed bit the result is RESULT_CANCELED without the device. Otherwise the
+        // changed bits are flipped and the whole device is sent back under DEVICE.
+        if (changed == 0)
             setResult(RESULT_CANCELED);
         else {
-            device.extInfo.alarmMask = flags;
+            // Bits that have no box here are not in changed and so keep their value.
+            device.extInfo.alarmMask ^= changed;
             Intent data = new Intent();
             data.putExtra("DEVICE", device);
             setResult(Activity.RESULT_OK, data);
@@ -248,17 +262,27 @@
         sensorCheckBox3 = (CheckBox) findViewById(R.id.chkS03_user_lockeye_guard_sensor);
         unlockCheckBox = (CheckBox) findViewById(R.id.chkSUnlock_user_lockeye_guard_sensor);
 
+        // The only place where a mask bit is tied to its box.
+        guardOptions = new GuardOption[] {
+                new GuardOption(BIT_SENSOR_1, sensorCheckBox1),
+                new GuardOption(BIT_SENSOR_2, sensorCheckBox2),
+                new GuardOption(BIT_SENSOR_3, sensorCheckBox3),
+                new GuardOption(BIT_UNLOCK, unlockCheckBox)
+        };
+
         ImageView back = (ImageView) findViewById(R.id.imgBack_user_lockeye_guard_sensor);
 
 
 
-        // deviceTypeCode 329 and 330 hide the three sensor boxes, but the unlock box stays visible.
+        // deviceTypeCode 329 and 330 withdraw the three sensor options, so their boxes are hidden
+        // and their bits stay as stored. The unlock option remains.
         switch (device.deviceTypeCode) {
             case 329:
             case 330:
-                sensorCheckBox1.setVisibility(View.GONE);
-                sensorCheckBox2.setVisibility(View.GONE);
-                sensorCheckBox3.setVisibility(View.GONE);
+                for (GuardOption option : guardOptions) {
+                    if (option.bit != BIT_UNLOCK)
+                        option.withdraw();
+                }
                 break;
         }
 
@@ -270,7 +294,7 @@
 
 
 
-        // Runs after all four boxes are found, since it writes into each of them.
+        // Runs after guardOptions is filled, since it writes into the box of each option.
         bindCheckBoxes();
 
         back.setClickable(true);
@@ -335,6 +359,56 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * One choice of this screen: a single bit of extInfo.alarmMask and the box that shows it. Both
+     * showing the bit and finding out whether the user changed it go through isSetIn, so the two
+     * directions always agree.
+     */
+    private static class GuardOption {
+        final int bit;
+        private final CheckBox box;
+
+        /**
+         * False once the device type has turned out not to have this choice.
+         */
+        private boolean offered = true;
+
+        GuardOption(int bit, CheckBox box) {
+            this.bit = bit;
+            this.box = box;
+        }
+
+        /**
+         * Checks or clears the box to match the bit in mask.
+         */
+        void show(int mask) {
+            box.setChecked(isSetIn(mask));
+        }
+
+        /**
+         * Takes the choice off the screen. From then on it never reports a change.
+         */
+        void withdraw() {
+            offered = false;
+            box.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns this option's bit if the box differs from mask, and 0 otherwise.
+         */
+        int changedBit(int mask) {
+            if (!offered)
+                return 0;
+            if (box.isChecked() == isSetIn(mask))
+                return 0;
+            return bit;
+        }
+
+        private boolean isSetIn(int mask) {
+            return (mask & bit) != 0;
+        }
 
     }
 
